HttpRoller waits a fixed 5000 between retries of failed URLs, and no caller can change that. A service that recovers quickly stays out of rotation longer than it needs to. A caller who wants to probe less often has no way to do so. Please let the wait be chosen at construction, keeping today's behaviour as the default, and reject negative values.

The tick callback registered in `init()` compares `tt - lt` against a literal 5000. When that gap is exceeded, it probes every URL in `invalidUrls` with a plain GET and moves the ones that answer back into `urls`. Both constructors share this one hard-coded number. It is the only knob deciding how long a dead backend stays out of rotation and how often the roller hits backends that may still be down. The class is otherwise general, taking any collection of base URLs, so baking in one timing policy is an awkward gap.

I want the interval to be a constructor argument held in a final field, with 5000 as the default. The no-argument and collection constructors chain to the new ones with that default, so existing callers get exactly what they get today. I add `HttpRoller(long)` and `HttpRoller(Collection<String>, long)`. The second one does the real work: it validates the value, stores it, copies the URLs and calls `init()`. The no-URL variant passes an empty `ArrayList`, so the only new import-free dependency is a class the file already imports. I considered a setter instead. The callback reads the value on every tick from another thread, though, and a final field set before `init()` registers the callback avoids any question of visibility. I also keep the default as a public constant, so callers who want "the usual value plus a bit" do not have to repeat the literal.

Negative intervals make no sense. They would make `tt - lt > retryInterval` true on nearly every tick, and they probably signal a caller mistake, so the constructor throws `IllegalArgumentException`. Zero is allowed and means "retry on every tick where time has advanced past the last retry". That can be useful in tests. The comparison stays strictly greater-than, and `lt` still starts at 0. The only thing that changes is the right-hand side. The header comment states the 5000 figure, so it has to say that this is now the default rather than a fixed value.

Some example values help. Take an interval of 1000, a URL that has just been marked invalid, `lt` at 0 and a tick with `tt` of 1500. Today, 1500 − 0 > 5000 is false, so nothing is retried until a tick past 5000. With the new field, 1500 − 0 > 1000 is true, the URL is probed, and if it answers it is appended to `urls` and `lt` becomes 1500. With the default constructor the same tick gives false exactly as before. The existing construction with a list of URLs keeps working unchanged through the chained constructor.

A test should pin down three things. First, a roller built with a short interval brings a restarted backend back into rotation sooner than the default would. Second, passing a negative interval throws `IllegalArgumentException`. Third, the existing single- and multi-URL cases behave the same when built without an interval.

@@ -1,7 +1,8 @@
 /*
  * Spreads GET and POST requests round-robin over a list of base URLs, moving any URL whose request
  * throws into an invalid set. A tick callback registered at construction retries each invalid URL
- * with a plain GET once more than 5000 has passed since the last retry. URLs that answer are put
+ * with a plain GET once more than the retry interval (5000 unless given at construction) has passed
+ * since the last retry. URLs that answer are put
  * back at the end of the rotation.
  */
 package com.huawei.avenuesearch.utility;
@@ -20,11 +21,24 @@
 	private final Set<String> invalidUrls = new ConcurrentSkipListSet<>();
 	private long index = 0;
 	private long lt = 0;
+	public static final long DEFAULT_RETRY_INTERVAL = 5000;
+	private final long retryInterval;
 	public HttpRoller() {
-		init();
+		this(DEFAULT_RETRY_INTERVAL);
+	}
+
+	public HttpRoller(long retryInterval) {
+		this(new ArrayList<String>(), retryInterval);
 	}
 
 	public HttpRoller(Collection<String> urls) {
+		this(urls, DEFAULT_RETRY_INTERVAL);
+	}
+
+	public HttpRoller(Collection<String> urls, long retryInterval) {
+		if (retryInterval < 0)
+			throw new IllegalArgumentException("retryInterval must not be negative");
+		this.retryInterval = retryInterval;
 		this.urls.addAll(urls);
 		init();
 	}
@@ -35,7 +49,7 @@
 	
 	private void init() {
 		TickTick.add((tt) -> {
-			if (tt - lt > 5000) {
+			if (tt - lt > retryInterval) {
 				List<String> validUrls = new ArrayList<>();
 				for (String url : invalidUrls) {
 					try {
